The two ways of changing a menu in the menu editor each carry their own copy of the same "apply the update, then react" sequence. Both run the update, send an internal-server-error status with "Menu update failed" when it fails, optionally print the exception, and run the callbacks when it succeeds. The copies already differ in one detail: the binary path prints the trace only when debugging is on. Keeping them in step by hand is error-prone. The shared behaviour should live in one place, and each path should keep exactly what it does today.

Today there are two places that apply a submitted menu change. In `handleBinaryRequest`, when an "Op" parameter is present, the code calls `doUpdateRequest(req, 1)`. If the response reports failure, it prints the exception's stack trace only when the failure carries an exception and `Utility.debug()` is true. It then sends `SC_INTERNAL_SERVER_ERROR` with "Menu update failed" and returns. Otherwise it calls `handleCallBack(req)`. In `doModifyMenuOperation` the sequence is the same, with one difference: the stack trace is printed whenever the failure carries an exception, without consulting the debug flag. After the callbacks, that path writes the success page using `response.getName()`.

The duplication is the real weakness. Twice the code spells out the update call, the failure test, the trace decision, the error status with its message, and the callback on success. The only real variation is whether the trace depends on debugging. With two copies, any future change to the failure handling has to be made twice. The differing trace condition already shows how such copies drift.

I want one helper that owns the whole sequence. It calls `doUpdateRequest(req, 1)` and checks `getSuccessful()`. On failure it prints the trace under the right condition, sends the error status and returns null. On success it calls `handleCallBack(req)` and returns the response. The one real difference between the callers becomes a boolean argument, `traceOnlyWhenDebugging`. The binary path passes true and the standard path passes false. The trace condition becomes `response.causedException() == true && (!traceOnlyWhenDebugging || Utility.debug())`. For the binary path that reduces exactly to the old test, and `causedException()` is still evaluated before `Utility.debug()`. For the standard path the parenthesised part is always true, so only `causedException()` matters, as before.

I considered making both paths trace the same way. That would change what gets printed on one of the two paths, and the task is to keep behaviour unchanged, so the difference stays as a parameter. I also considered moving this into `doUpdateRequest` itself. That method is called here but not defined here; it probably lives in the parent class and may be shared with sibling servlets, so changing it is out of scope. A helper in this class is the narrowest fix.

Returning null on failure and the response on success lets each caller keep its own continuation. The binary path only needs to know whether to stop. When the helper returns null it returns at once, because the error status has already gone out. Otherwise it falls through to the redirect logic that follows. That path no longer needs to keep the response, so the `MenuChangeResponse response = null;` local at the top of `handleBinaryRequest` goes. Nothing else in that method reads it. The standard path does need the response, for `response.getName()`. It takes the return value and writes the success page only when it is non-null. `Locale loc = I18NLocale.getLocale(req);` stays first, so the locale is still looked up before the update runs, as it is now.

Ordering matters and stays the same. On success, `handleCallBack` runs inside the helper before control returns. So the callbacks still run before the success page is written on the standard path and before the redirect on the binary path. On failure nothing after the error status runs. On the binary path the old code returned right after `sendError`. On the standard path the `sendError` was the last statement in the method. Both stay true.

Comments need mending because they describe work that now happens inside the helper. The binary block's comment now says that a failed update has already sent an error status and that a successful one has already run the callbacks. The note about tracing only under debugging moves into the helper's own comment. In `doModifyMenuOperation`, the comment now says the callbacks have already run when the success page is written, and that a failure has already sent the error status. The file's header says `handleCallBack` runs after every successful update on both paths. That is still true.

Two examples. Take a binary request with operationType "3", Op present and menuname "Main", where the update fails with an exception while debugging is off. Today no trace is printed and a 500 with "Menu update failed" is sent. With the helper, `traceOnlyWhenDebugging` is true and `Utility.debug()` is false, so again no trace and the same 500. The same failure on the standard path, with no operationType and Op "Save", prints the trace and sends the 500, both before and after. A successful update on the binary path runs the callbacks once and then redirects as before. Probably that is to the AddMenu page with callbackmenuname=Main, since the redirect code itself is untouched.

The edge cases are the ones the old code already handled. A failure without an exception prints nothing on either path and still sends the error. An Op of "Cancel" never reaches `doModifyMenuOperation`, so it never reaches the helper. A binary request without Op skips the update entirely, and the helper is never called. The helper is protected, like handleBinaryRequest and doModifyMenuOperation, the methods that call it. It declares `ServletException` and `IOException`, the same as the methods it serves, so no new imports are needed.

A test should fix several behaviours for both paths. A failed update with an exception and debugging off must print a trace only on the standard path. Every failed update must send exactly one 500 with "Menu update failed" and produce no page or redirect. A successful update must call `handleCallBack` exactly once, before the success page or redirect. The standard path's success page must still receive the name reported by the response.

@@ -128,7 +128,6 @@
       throws ServletException, IOException
    {
       String operation = req.getParameter("Op");
-      MenuChangeResponse response = null;
 
       // Both return values are discarded.
       req.getServerName();
@@ -146,25 +145,12 @@
       // Apply the update, then redirect either back to this page or to the AddMenu page
       if (operation != null)
       {
-         // A failed update sends an error status; a successful one runs the callbacks and the
-         // redirect below.
-         response = doUpdateRequest(req, 1);
-         if (response.getSuccessful() == false)
-         {
-            // The stack trace is printed only when the failure carries an exception and debugging
-            // is on. The error status is sent either way.
-            if (response.causedException() == true &&
-                Utility.debug())
-            {
-               Utility.printStackTrace (response.getException ());
-            }
-            res.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                           "Menu update failed");
+         // A failed update has already sent an error status; a successful one has already run
+         // the callbacks and continues to the redirect below. The stack trace of a failure is
+         // printed only when debugging is on.
+         if (applyMenuUpdate(req, res, true) == null)
+         {
             return;
-         }
-         else
-         {
-            handleCallBack (req);
          }
       }
       // 2: add, then edit an existing menu
@@ -236,24 +222,39 @@
    throws ServletException, IOException
    {
       Locale loc = I18NLocale.getLocale(req);
-      // On success, the callbacks run before the success page is written with the name reported by
-      // the response.
+      // On success, the callbacks have already run when the success page is written with the name
+      // reported by the response. A failed update has already sent an error status.
+      MenuChangeResponse response = applyMenuUpdate(req, res, false);
+      if (response != null)
+      {
+         doSuccessfulPage (req, response.getName(), false, res, loc);
+      }
+   }
+
+   /**
+    * Applies the submitted change through doUpdateRequest. On success the callbacks run and the
+    * response is returned. On failure the exception, if any, is printed (only when debugging is
+    * on if traceOnlyWhenDebugging is set), an error status is sent and null is returned.
+    */
+   protected MenuChangeResponse applyMenuUpdate(HttpServletRequest req,
+                                                HttpServletResponse res,
+                                                boolean traceOnlyWhenDebugging)
+   throws ServletException, IOException
+   {
       MenuChangeResponse response = doUpdateRequest(req, 1);
-      // A successful update writes a page; a failed one sends an error status.
-      if (response.getSuccessful() == true)
-      {
-         handleCallBack(req);
-         doSuccessfulPage (req, response.getName(), false, res, loc);
-      }
-      else
-      {
-         if (response.causedException() == true)
+      if (response.getSuccessful() == false)
+      {
+         if (response.causedException() == true &&
+             (!traceOnlyWhenDebugging || Utility.debug()))
          {
             Utility.printStackTrace (response.getException ());
          }
          res.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                         "Menu update failed");
-      }
+         return null;
+      }
+      handleCallBack (req);
+      return response;
    }
    
    public void doModifyMenuPage ( HttpServletRequest req, HttpServletResponse res )
